The after-sales application screen lets the apply button be pressed at any time. A user can send a request with no items selected, with no service type (return, exchange, repair) chosen, or with no reason picked. Toggling "select all" also keeps an earlier service type that the new selection may not support, and that type is then sent. The apply button should only be usable when the request is complete: at least one item, a service type that every selected item supports, and a reason. It should look disabled otherwise.

Right now the apply button (`applyButton`, bound to `R.id.tv_apply`) gets its click listener in `initView` and is never enabled or disabled. In `onClick`, the `tv_apply` case either uploads the photos or goes straight to `submitRefund(null)`. There is no check on the state of the form. `submitRefund` only checks one thing: if the reason equals the "other" string, the remark must not be empty. It then builds `itemIds`, `itemCounts` and `itemPrices` from `selectedOrders` and calls `ShopApi.downgradeReturn` with whatever `refundType` holds.

Take a concrete case. The screen opens, the items load, and the user taps apply without touching anything. `photoFiles` holds only the trailing null placeholder, so its size is 1 and `submitRefund(null)` runs. `reasonText` is "" and does not equal the "other" string, so the remark check passes. The loop over `selectedOrders` runs zero times and `itemIds`, `itemCounts` and `itemPrices` all stay "". The request goes out with `refundType` "" and no items. At best the server rejects it with an error toast. At worst the user only finds out after a network round trip that the form was incomplete.

With photos attached it is worse. If the user added two photos and tapped apply with nothing selected, `uploadImages` runs first and uploads both images. Only then does the empty request get sent. The upload is wasted work for a request that could never succeed.

There is also a stale service type. `onOrderSelected` in the adapter listener already clears `refundType`, so changing a single item forces the user to choose the type again. The `select_all` branch in `onClick` does not clear it. Suppose the user selects one item whose `change` is 1 and taps the exchange button, which sets `refundType` to "2". Then they tap "select all". `updateTypeButtons(true)` repaints the three buttons from `refundRes.data.all`. If `all.change` is 0, `canChange` becomes false and the exchange button turns gray, but `refundType` is still "2". The deselect branch is similar: it clears `canReturn`, `canChange`, `canRepair` and grays all three buttons, but leaves `refundType` as it was. The request then carries a type the screen itself shows as unavailable.

So I want one rule for "this request is complete" and the apply button should follow it. The request is complete when `selectedOrders` is not empty, `reasonText` is not empty, and `refundType` is a type the current selection supports. The last part is answered by the flags the screen already keeps: "1" needs `canReturn`, "2" needs `canChange`, "3" needs `canRepair`. Any other value, including "", counts as not chosen. Checking the type against these flags, instead of only checking that it is non-empty, covers any path that repaints the buttons without clearing the type.

One alternative is to leave the button always enabled and show a toast for each missing piece when it is tapped, as the existing "other reason needs a remark" check does with `R.string.hint2`. That would need new message strings for each case. I would also rather the user see up front that something is missing than find out by tapping. A disabled, faded button is the usual signal on this kind of form. It needs no new resources: `setEnabled` plus `setAlpha` on the `TextView` is enough. The existing remark check in `submitRefund` stays as it is. It depends on free text typed into `remarkInput`, and re-evaluating the button on every keystroke would mean adding a text watcher. That is a separate concern, and the existing toast already covers it.

The button state has to be recomputed wherever one of the three inputs changes:
- The reason listener, right after it stores `reasonText`.
- The adapter's `onOrderSelected`, after the type buttons are refreshed.
- The adapter's `onSelectAllChanged`.
- Each of the three type buttons in `onClick`, after `refundType` is set and the button is highlighted.
- Both branches of `select_all`.
- The end of `initData`, so the button starts disabled before `loadRefundInfo` has even filled `orderList`.

In the `select_all` case I also clear `refundType`, matching what `onOrderSelected` already does. Changing the selection in bulk then behaves the same as changing it item by item: the user picks the type again against the new set of available buttons. I clear it after the existing `orderAdapter == null` guard. Tapping "select all" before the items have loaded therefore still does nothing at all, as it does today. In the selecting branch I recompute after `selectedOrders.addAll(orderList)`, not right after `updateTypeButtons(true)`, because `selectedOrders` is only filled at the end of that branch.

In the `tv_apply` case I add a guard: if the request is not complete, refresh the button and break without uploading. A disabled view does not deliver clicks, so normally this guard never fires. It costs nothing, and it keeps the photo upload from ever starting for an incomplete request, whatever path reaches that case.

I keep the three new pieces as private helpers placed next to `refreshTypeButtons`:
- the readiness check,
- the type-to-flag lookup,
- the method that applies the result to the button.

They are private because nothing outside this activity needs them. The two callers only start the activity through an intent and pass `order_id`, which is unaffected. Nothing public changes signature. `updateTypeButtons` and `refreshTypeButtons` keep their behaviour exactly, and nothing sent to `ShopApi` changes format. A complete request sends the same `refundType`, item lists, reason and remark as before.

Now the earlier examples under the new rule. On first load, `selectedOrders` is empty, so the button is disabled at 0.5 alpha and tapping it does nothing. The user selects one item with `returns` 1. `onOrderSelected` resets `refundType` to "" and the button stays disabled. They tap the return button: `canReturn` is true, so `refundType` becomes "1", but `reasonText` is still "" and the button stays disabled. They pick a reason and the listener sets `reasonText`. Now all three conditions hold and the button becomes enabled at full alpha. In the stale-type scenario, tapping "select all" now clears `refundType`, so the button goes back to disabled until a type that `all` allows is chosen.

One edge I considered is the adapter reporting `onSelectAllChanged(false)` while `selectedOrders` still holds items. That depends on how the adapter drives its callbacks, which probably also fire `onOrderSelected` per item. Either way, recomputing from the current list is correct, because the rule reads only `selectedOrders`, `reasonText`, `refundType` and the three flags at that moment. Another edge is a reason adapter that might report an empty string on deselect. `TextUtils.isEmpty` treats that as "no reason", which is the right outcome.

A test should pin down several things:
- The button is disabled right after `initData`.
- It stays disabled with items and a type but no reason, and with items and a reason but no type.
- It becomes enabled once all three are present.
- Toggling "select all" after choosing a type disables it again and leaves `refundType` empty.
- Choosing a type whose flag is false leaves it disabled.
- A tap on apply while incomplete never reaches `RemoteApi.uploadImage` or `ShopApi.downgradeReturn`.

@@ -85,6 +85,7 @@
         @Override
         public void onReasonSelected(int position, String data) {
             ChangingRefundActivity.this.reasonText = data;
+            updateApplyButton();
         }
     };
 
@@ -103,6 +104,7 @@
                 }
             }
             updateTypeButtons(allSelected);
+            updateApplyButton();
 
         }
 
@@ -122,6 +124,7 @@
 
             }
             updateTypeButtons(selectAll);
+            updateApplyButton();
         }
     };
 
@@ -204,6 +207,8 @@
         this.photoAdapter = new ThumbnailAdapter(this, photoFiles);
         this.photoAdapter.setOnThumbnailActionListener(this.photoActionListener);
         this.photoGrid.setAdapter(photoAdapter);
+        // nothing is selected yet, so the application cannot be sent
+        this.updateApplyButton();
     }
 
     @Override
@@ -223,6 +228,7 @@
                     this.refreshTypeButtons(this.selectedOrders);
                     returnText.setBackgroundResource(R.drawable.r_border_coffer);
                     returnText.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+                    this.updateApplyButton();
                 }
                 break;
             case R.id.changeTv:
@@ -231,6 +237,7 @@
                     this.refreshTypeButtons(this.selectedOrders);
                     changeText.setBackgroundResource(R.drawable.r_border_coffer);
                     changeText.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+                    this.updateApplyButton();
                 }
                 break;
             case R.id.repairTv:
@@ -239,6 +246,7 @@
                     this.refreshTypeButtons(this.selectedOrders);
                     repairText.setBackgroundResource(R.drawable.r_border_coffer);
                     repairText.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+                    this.updateApplyButton();
                 }
                 break;
             case R.id.select_all:
@@ -246,6 +254,9 @@
                 if (orderAdapter == null) {
                     break;
                 }
+                // Changing the selection in bulk invalidates the chosen service type,
+                // just like selecting a single item does.
+                refundType = "";
                 if (!allSelected) {
                     selectAllView.setSelected(true);
                     orderAdapter.setSelectAll(true);
@@ -267,8 +278,14 @@
                     repairText.setBackgroundResource(R.drawable.r_border_gray);
                     this.selectedOrders.clear();
                 }
+                updateApplyButton();
                 break;
             case R.id.tv_apply:
+                // Do not upload photos for an application that could not be sent anyway.
+                if (!isReadyToApply()) {
+                    updateApplyButton();
+                    break;
+                }
                 if (this.photoFiles.size() > 1) {
                     uploadImages(this.photoFiles);
                 } else {
@@ -419,6 +436,37 @@
         }
     }
 
+    /**
+     * An application is complete once at least one item is selected, a reason is picked and
+     * a service type is chosen that every selected item supports.
+     */
+    private boolean isReadyToApply() {
+        if (this.selectedOrders.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.reasonText)) {
+            return false;
+        }
+        return isRefundTypeAvailable(this.refundType);
+    }
+
+    private boolean isRefundTypeAvailable(String type) {
+        if ("1".equals(type)) {
+            return this.canReturn;
+        } else if ("2".equals(type)) {
+            return this.canChange;
+        } else if ("3".equals(type)) {
+            return this.canRepair;
+        }
+        return false;
+    }
+
+    private void updateApplyButton() {
+        boolean ready = isReadyToApply();
+        this.applyButton.setEnabled(ready);
+        this.applyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void uploadImages(final List<File> photoFiles) {
         File[] files = new File[photoFiles.size() - 1];
         String[] filenames = new String[photoFiles.size() - 1];
